When an app-to-app login builds its callback URL, the language and time zone always come from the device. A host screen that lets the user pick a language, or that works in an account's own time zone, cannot pass that choice on, so the login page may open in the wrong language or with the wrong zone. Let the caller of the redirect action optionally give a language and a time zone for the callback URL. When either is left out, or the language is blank, the device's value should be used as today. The fallback to step 1 stays as it is.

The redirect action takes an access token and a loginParam and nothing else. Once the code request succeeds, it works out the language with LoginUrlBuilder.detectLanguage() and the zone with TimeZone.getDefault().id, just before it starts on redirectUrl. Both are fixed inside the function, so a caller who knows better than the device has no way to say so. The only lever left is TimeZone.setDefault, which changes the zone for the whole process and is far too blunt for one login.

I want two optional inputs on the function itself, a preferred language and a preferred time zone, both null by default. The choice belongs to the single login being started, so a parameter fits better than a new field on configuration, which is shared by the other steps and is defined elsewhere. Existing calls with two arguments keep compiling, and since the function is internal, any caller sits in the same module and is rebuilt with it. A callable reference that expects the two-parameter shape would be the one thing to break; I think that is unlikely, but a quick search should confirm it.

The defaults need some care. I could write TimeZone.getDefault() and detectLanguage() directly as default values, but those would be evaluated when the call starts, before the code is fetched. Today they are read after the request has succeeded. Keeping null as the default and resolving it in the same spot as now preserves that timing, and it also lets a caller hand over a nullable stored setting without branching first.

Take a device where detectLanguage() returns "ko" and the default zone is Asia/Seoul, and a host whose user has chosen "en" and America/New_York. Under the present lines, language is "ko" and timezone is "Asia/Seoul" whatever the host knows. With the new lines and both preferences passed, they become "en" and "America/New_York". With the two-argument call they are still "ko" and "Asia/Seoul". With a language of "  " and no zone, the blank is ignored and the result is again the device pair.

The two inputs have different types on purpose. Language stays a string because detectLanguage() supplies the value used today, and its exact form is decided there; a caller has to use the same form, which I state in the parameter's description rather than try to validate. A blank string would give the login page nothing useful, so it counts as not given. For the zone I take a TimeZone rather than an ID string: the id property then gives the same kind of value as the default does now, and there is no blank case to handle. A caller that parses an ID with TimeZone.getTimeZone gets GMT for an unknown one, which is that caller's concern.

The failure branch needs a decision too. It calls navigateToLoginStep1 with the loginParam alone, and I leave that call untouched. Step 1 therefore does not learn about the preferences, and someone passing them could be surprised by that, so a short comment in that branch and the function's description both say the preferences concern the callback URL only. Carrying them into step 1 would mean changing that function, which is a separate piece of work. The comment at the top of the file also gains a sentence on where the two values come from.

Tests should look at the redirect URL handed to step 2 with a successful code result. One case passes both preferences and expects them in the URL, one passes neither and expects the device values, and one passes a blank language together with a real zone, which shows that the two are resolved independently. A last case lets the code request fail with preferences given and checks that step 1 still opens with the same loginParam.

@@ -3,6 +3,9 @@
  * auth server, and opens login step 2 with the URL in its arguments; if the code request fails it
  * opens step 1 with the same loginParam instead. It suspends while the code is fetched, so it must
  * run in a coroutine.
+ *
+ * The callback URL carries the device's language and time zone unless the caller prefers others
+ * for this login.
  */
 package unnamed
 
@@ -15,7 +18,23 @@
 import java.util.TimeZone
 import java.util.UUID
 
-internal suspend fun LoginEntryFragment.appToAppRedirectAction(accessToken: String, loginParam: String) {
+/**
+ * Opens login step 2 with an app-to-app callback URL, or step 1 if no code can be fetched.
+ *
+ * The two preferences affect the callback URL only; they are not handed to step 1.
+ *
+ * @param accessToken the token to exchange for an app-to-app code
+ * @param loginParam passed on unchanged, to the callback URL or to step 1
+ * @param preferredLanguage language for the callback URL, in the form that
+ *   [LoginUrlBuilder.detectLanguage] returns; null or blank means the detected language
+ * @param preferredTimeZone time zone for the callback URL; null means the device's default
+ */
+internal suspend fun LoginEntryFragment.appToAppRedirectAction(
+    accessToken: String,
+    loginParam: String,
+    preferredLanguage: String? = null,
+    preferredTimeZone: TimeZone? = null,
+) {
         // A fresh random value per call; the same string goes into the code request and into the
         // callback URL's state parameter.
         val state = UUID.randomUUID().toString()
@@ -24,8 +43,12 @@
         if (result.isSuccess) {
             val code = result.code
             val serverUrl = AuthServerUrl(configuration).getUrl()
-            val language = LoginUrlBuilder.detectLanguage()
-            val timezone = TimeZone.getDefault().id
+            // The device is asked only for what the caller left open, and only now that there is a
+            // code to build the URL with.
+            val language = preferredLanguage
+                ?.takeUnless { it.isBlank() }
+                ?: LoginUrlBuilder.detectLanguage()
+            val timezone = (preferredTimeZone ?: TimeZone.getDefault()).id
             val serviceCode = configuration.serviceCode
 
             val redirectUrl = Uri.parse(serverUrl)
@@ -58,6 +81,8 @@
                 )
             )
         } else {
+            // Only the loginParam goes to step 1; the preferred language and time zone concern the
+            // callback URL alone.
             navigateToLoginStep1(loginParam)
         }
     }
